Each time a topic row is bound, the adapter looks up the time label from scratch. Only the message label is kept in the row's holder. The message markup is also assembled inline in the middle of the binding code. Both labels should come from the holder, and the message formatting should be separated from binding so it is easier to read and change. Nothing shown on screen should change.

Right now getView creates a MendianItem holder when it inflates a fresh row, but the holder only stores topic_shuoshuo_name. Inside the visible branch, the time label is found with another findViewById(R.id.topic_timetext) on every bind, including binds of recycled views. The holder exists precisely to avoid this, and only half the row uses it. The same branch then does three things in a row: it strips every tag except img along with &nbsp;, removes the username from the message, and prepends the grey "说 :" name label. That formatting has nothing to do with views, yet it sits between view setup and the call to Html.fromHtml.

I will give MendianItem a topic_timetext field and fill it in the convertView == null branch, next to topic_shuoshuo_name, using the same cast and id the bind code uses today. The bind code then reads item.topic_timetext. The message formatting moves into a private buildMessageHtml(AskEntity) that returns the finished markup string, and getView passes its result straight to Html.fromHtml along with the per-bind URLImageGetter. The existing comments on the regex and on the username replacement move with the code. The image-getter comment stays where the getter is created. I considered also moving the URLImageGetter creation into the helper, but it needs the context and the target TextView. Leaving it in getView keeps the helper a pure string transformation that can be tested without views.

Behaviour has to stay identical. Caching the time view at inflate time is safe because the old code already found R.id.topic_timetext on the same inflated item_ask_shuoshuolist view, so the id exists in that layout. Rows whose aid is "0" still only get View.GONE and never touch either label, exactly as before. The helper calls getMessage() and getUsername() in the same order, with the same replaceAll pattern and the same plain replace. A null message therefore still fails the same way it does now. The only caller constructs the adapter with a list, a context and an EditText, and none of that signature changes.

As an example, take a message "<p>Tom: hi&nbsp;<img src=\"a.png\"/></p>" with username "Tom". The regex drops <p>, </p> and &nbsp; but keeps the img tag, which gives "Tom: hi<img src=\"a.png\"/>". Removing "Tom" leaves ": hi<img src=\"a.png\"/>". The final string is "<font color=\"#AAAAAA\" >Tom 说 : </font>: hi<img src=\"a.png\"/>". The new helper returns exactly this string. A message with no markup, such as "hello" from "Ann", gives "<font color=\"#AAAAAA\" >Ann 说 : </font>hello" under both versions.

A test should call buildMessageHtml on a few entities: one with mixed tags and &nbsp;, one where the username appears several times, and one without any markup. It should assert the exact returned strings above. A view-level check should confirm that a recycled row shows the new time text through the cached holder field.

@@ -33,6 +33,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ask_shuoshuolist,null);
 			item=new MendianItem();
 			item.topic_shuoshuo_name=(TextView)convertView.findViewById(R.id.topic_shuoshuo_name);
+			item.topic_timetext=(TextView)convertView.findViewById(R.id.topic_timetext);
 			convertView.setTag(item);
 		} else {
 			item = (MendianItem) convertView.getTag();
@@ -45,22 +46,28 @@
 		}else{
 			convertView.setVisibility(View.VISIBLE);
 			
-			TextView topic_timetext=(TextView)convertView.findViewById(R.id.topic_timetext);
-			topic_timetext.setText(entity.getTimetext());
-			// keep only <img> tags, drop other markup and &nbsp;
-			String html = entity.getMessage().replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
-			// Every occurrence of the username in the message is removed before the grey name
-			// label is prepended, so the name appears once.
-			html ="<font color=\"#AAAAAA\" >"+entity.getUsername()+" 说 : </font>"+html.replace(entity.getUsername(),"");
+			item.topic_timetext.setText(entity.getTimetext());
 			// A new image getter is made per bind; Html.fromHtml calls it for each img tag left in
 			// the message.
 			URLImageGetter imageGetter=new URLImageGetter(context,item.topic_shuoshuo_name);
-			item.topic_shuoshuo_name.setText(Html.fromHtml(html,imageGetter, null));
+			item.topic_shuoshuo_name.setText(Html.fromHtml(buildMessageHtml(entity),imageGetter, null));
 			
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the markup shown for a topic: the poster's name in grey followed by the message
+	 * with only its img tags kept.
+	 */
+	private String buildMessageHtml(AskEntity entity) {
+		// keep only <img> tags, drop other markup and &nbsp;
+		String html = entity.getMessage().replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
+		// Every occurrence of the username in the message is removed before the grey name
+		// label is prepended, so the name appears once.
+		return "<font color=\"#AAAAAA\" >"+entity.getUsername()+" 说 : </font>"+html.replace(entity.getUsername(),"");
+	}
 	class MendianItem {
 		TextView topic_shuoshuo_name;
+		TextView topic_timetext;
 	}
 }
